When choosing a quote, setting the address or carrier, confirming shipment or confirming receipt fails, the screen gets one failure code and some display text. It cannot tell whether the server refused the step, sent a reply we couldn't read, or never gave a usable reply, short of comparing strings. That matters because a refusal is final, while in the other cases the order may already have changed and should be reloaded. Make the failure message for these four order steps say which case occurred, with the error number when the request itself fails. Existing codes and texts must stay as they are.

The four order steps, getSetAddrOrExp, getSelectedData, getSureSendGood and getSureGetGood, all report back in the same way. The body is parsed into a ResultBaseBean. Code "1" sends the success constant with the desc, any other code sends the failure constant with the desc, and a null envelope or an exception sends the failure constant with a fixed text. When the request itself fails, onFailure sends the same failure constant with a second fixed text.

So four different endings collapse into one value of what, and the only thing separating them is the string in obj. A handler that wants to react differently has to compare that string with the two literals and treat everything else as the server's own words. That ties behaviour to display text, and it breaks quietly the day somebody rewords a message.

The distinction is worth having for these calls in particular, because each one asks the server to change an order. If the server answers with a code other than "1", it has looked at the request and declined it. If the body is unreadable, or the request fails in transit, the change may well have been applied and only the answer lost. The sensible reaction in the first case is to show the desc; in the other two it is to reload the order before offering the action again.

A Message already has room for this. It carries two int fields beside what and obj, and the present calls use the two-argument form of obtainMessage, so both ints are left at zero. If I put a cause in arg1, nothing a handler reads today moves: what is still the same failure constant and obj is still the same string. The order detail screen calls all four of these methods with its own handler, and it keeps working until it chooses to look at arg1.

The alternative the code suggests is a separate HandlerCode constant per cause. I reject that because it would mean three new constants for each step in another class, and any existing switch that matches the current failure constant would stop seeing some of its failures. Wrapping obj in a small result object is worse still, since a handler that casts obj to a string would crash.

I start the causes at 1: STEP_REFUSED is 1, STEP_UNREADABLE is 2 and STEP_NO_REPLY is 3. Zero is what an untouched message holds, so it has to keep meaning that no cause was given, which is exactly right for a success. They are public because screens need to name them. They sit in this class and not among the handler codes because they qualify a failure; they are not values of what.

Setting the cause inside each existing block would mean touching four failure sends in each of four nearly identical pieces of code, with every copy free to drift. I would rather have the classification written once. A private stepReply takes the handler, the body and the two codes and returns the finished message, and stepNoReply does the same for a failed request. The callbacks keep assigning msg_ and sending it on the next statement, so the way a message leaves the callback does not change.

Take a confirm-shipment reply of {"code":"0","desc":"already shipped"}. Under the present lines the handler receives GET_SURE_SEND_GOODR_FAIL with obj "already shipped" and arg1 0. Under the new ones it receives the same what and the same obj, with arg1 equal to 1. The screen can now show the text and stop there, confident that the server really said no.

Now suppose the request fails and onFailure is called with errorNo 500. Today the message is the failure constant with the second fixed text, and the 500 goes only to the log line. Afterwards arg1 is 3 and arg2 is 500, with the text unchanged. I pass the number through without interpreting it, because what its values mean belongs to the HTTP layer, and I have not checked whether every kind of failure fills it in usefully.

The awkward middle case is a body that arrives but makes no sense. A null envelope goes to the outer else, while an exception goes to the catch, which prints the trace and sends the same fixed text. An envelope without a code also lands in the catch, because calling equals on a null code throws. In stepReply the two readable outcomes return early and everything else falls through to one final send with cause 2, so the null case and the exception case cannot diverge. The stack trace is still printed for exceptions only.

I keep the test for success exactly as it is: only the string "1" counts. A reply with code "1" and no desc still gives a success message with a null obj, and a refusal with no desc still gives a failure with a null obj. In that second case arg1 becomes genuinely useful, since a handler comparing strings would have had nothing to compare.

I limit this to the four steps that carry an order through choice, delivery details, shipping and receipt. They are where acting on a lost answer as if it were a refusal does harm. Extending the cause to other requests is possible later with the same two helpers, but any call that has to turn the data into a bean would need more than stepReply offers, so I don't want to stretch it now.

Two of the method comments say that only desc is reported, which stops being the whole truth, so they have to mention the cause as well. The comment on confirming receipt, about a repeated call posting again, is still accurate and useful, so it stays next to the call. The constants need clear descriptions too, especially that causes 2 and 3 leave the state of the order unknown.

A test should drive each of the four methods with a recording handler and check what, obj, arg1 and arg2 together. The bodies worth pinning are code "1", a code such as "0" with a desc, an envelope with no code, and text that is not an envelope at all, followed by a failed request with a known error number. The success case should assert that arg1 stays 0, and the failure cases that the texts are the ones sent today, because those two guarantees are what let existing screens carry on untouched.

@@ -41,6 +41,58 @@
 	static Message msg_ = null;
 
 	/**
+	 * Cause carried in arg1 when an order step (getSetAddrOrExp, getSelectedData, getSureSendGood
+	 * or getSureGetGood) fails: the server answered with a code other than "1". obj is its desc.
+	 * The causes start at 1 because a success message leaves arg1 at 0.
+	 */
+	public static final int STEP_REFUSED = 1;
+
+	/**
+	 * Cause in arg1 of a failed order step: a body arrived but could not be read. The order may or
+	 * may not have changed, so reload it before offering the step again.
+	 */
+	public static final int STEP_UNREADABLE = 2;
+
+	/**
+	 * Cause in arg1 of a failed order step: the request itself failed. arg2 holds the errorNo given
+	 * to onFailure. As with STEP_UNREADABLE, the state of the order is unknown.
+	 */
+	public static final int STEP_NO_REPLY = 3;
+
+	/**
+	 * Turns the body of an order step into its one message. Code "1" gives succCode with the desc;
+	 * everything else gives failCode, with the cause in arg1. The caller sends the message.
+	 */
+	private static Message stepReply(Handler handler, String body,
+			int succCode, int failCode) {
+		try {
+			ResultBaseBean result = (ResultBaseBean) GsonUtil
+					.getObject(body.toString(), ResultBaseBean.class);
+			if (result != null) {
+				if (result.getCode().equals("1")) {
+					return handler.obtainMessage(succCode, result.getDesc());
+				}
+				return handler.obtainMessage(failCode, STEP_REFUSED, 0,
+						result.getDesc());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null envelope, a missing code and a parse exception all end here.
+		return handler.obtainMessage(failCode, STEP_UNREADABLE, 0,
+				"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
+	}
+
+	/**
+	 * Builds the message of an order step whose request failed, with errorNo passed on in arg2.
+	 */
+	private static Message stepNoReply(Handler handler, int failCode,
+			int errorNo) {
+		return handler.obtainMessage(failCode, STEP_NO_REPLY, errorNo,
+				"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+	}
+
+	/**
 	 * Posts parentId and name, then returns at once; the result arrives later, only through
 	 * handler. On code "1" the data field is parsed into CarsTypeBeanResp and sent under
 	 * GET_CARS_TYPE_SUCC. handler and url are final because the anonymous callback captures them.
@@ -781,8 +833,9 @@
 			String id, String userAddressId, String expCompany,
 			final String url) {
 
-		// Posts id with userAddressId and expCompany and reports only the server's desc text. The
-		// codes are GET_SET_ADDR_EXP_SUCC and GET_SET_ADDR_EXPT_FAIL.
+		// Posts id with userAddressId and expCompany and reports the server's desc text, plus a
+		// STEP_ cause in arg1 on failure. The codes are GET_SET_ADDR_EXP_SUCC and
+		// GET_SET_ADDR_EXPT_FAIL.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// All three keys are always added. A caller changing only one of userAddressId or
@@ -795,37 +848,20 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("login onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// Success carries desc rather than an updated record, so a screen that
-							// shows the address or carrier must reload it.
-							msg_ = handler.obtainMessage(HandlerCode.GET_SET_ADDR_EXP_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_SET_ADDR_EXPT_FAIL,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_SET_ADDR_EXPT_FAIL,
-								"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_SET_ADDR_EXPT_FAIL,
-							"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_SET_ADDR_EXPT_FAIL,
-						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+				// Success carries desc rather than an updated record, so a screen that shows the
+				// address or carrier must reload it.
+				msg_ = stepReply(handler, t, HandlerCode.GET_SET_ADDR_EXP_SUCC,
+						HandlerCode.GET_SET_ADDR_EXPT_FAIL);
+				msg_.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = stepNoReply(handler, HandlerCode.GET_SET_ADDR_EXPT_FAIL,
+						errorNo);
 				msg_.sendToTarget();
 			}
 		});
@@ -849,37 +885,20 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("login onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// No data is parsed, so the handler learns only that the server
-							// answered "1", plus its text.
-							msg_ = handler.obtainMessage(HandlerCode.GET_SELECTED_SHOPER_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_SELECTED_SHOPER_FAIL,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_SELECTED_SHOPER_FAIL,
-								"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_SELECTED_SHOPER_FAIL,
-							"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_SELECTED_SHOPER_FAIL,
-						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+				// No data is parsed, so on success the handler learns only that the server
+				// answered "1", plus its text.
+				msg_ = stepReply(handler, t, HandlerCode.GET_SELECTED_SHOPER_SUCC,
+						HandlerCode.GET_SELECTED_SHOPER_FAIL);
+				msg_.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = stepNoReply(handler, HandlerCode.GET_SELECTED_SHOPER_FAIL,
+						errorNo);
 				msg_.sendToTarget();
 			}
 		});
@@ -940,8 +959,8 @@
 	public static void getSureSendGood(final Handler handler, Context context,
 			String id, String wuliuCode, final String url) {
 
-		// Posts id and wuliuCode and reports only desc, under GET_SURE_SEND_GOOD_SUCC or
-		// GET_SURE_SEND_GOODR_FAIL.
+		// Posts id and wuliuCode and reports desc, under GET_SURE_SEND_GOOD_SUCC or
+		// GET_SURE_SEND_GOODR_FAIL, plus a STEP_ cause in arg1 on failure.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
@@ -953,35 +972,18 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("login onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(HandlerCode.GET_SURE_SEND_GOOD_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_SURE_SEND_GOODR_FAIL,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_SURE_SEND_GOODR_FAIL,
-								"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_SURE_SEND_GOODR_FAIL,
-							"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_SURE_SEND_GOODR_FAIL,
-						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+				msg_ = stepReply(handler, t, HandlerCode.GET_SURE_SEND_GOOD_SUCC,
+						HandlerCode.GET_SURE_SEND_GOODR_FAIL);
+				msg_.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = stepNoReply(handler, HandlerCode.GET_SURE_SEND_GOODR_FAIL,
+						errorNo);
 				msg_.sendToTarget();
 			}
 		});
@@ -1001,38 +1003,20 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("login onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// A repeated call for the same id posts again. Whether a second
-							// confirm gives code "1" or a failure desc depends only on the
-							// server's reply.
-							msg_ = handler.obtainMessage(HandlerCode.GET_SURE_GET_GOOD_SUCC, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_SURE_GET_GOODR_FAIL,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_SURE_GET_GOODR_FAIL,
-								"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_SURE_GET_GOODR_FAIL,
-							"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_SURE_GET_GOODR_FAIL,
-						"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+				// A repeated call for the same id posts again. Whether a second confirm gives code
+				// "1" or a failure desc depends only on the server's reply.
+				msg_ = stepReply(handler, t, HandlerCode.GET_SURE_GET_GOOD_SUCC,
+						HandlerCode.GET_SURE_GET_GOODR_FAIL);
+				msg_.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = stepNoReply(handler, HandlerCode.GET_SURE_GET_GOODR_FAIL,
+						errorNo);
 				msg_.sendToTarget();
 			}
 		});
